The Yi Dou history list only recognises the end of the data on pages after the first. When the very first page already holds fewer rows than a full page, or none at all, load-more stays open. The user can pull up and trigger a request for a page that cannot exist, and only that empty answer closes the footer. The list should treat a short or empty first page as the end of the data straight away, on the first load and after every refresh. Full first pages and later pages should behave as they do now.

The observer in initData answers both refresh and load-more from the same LiveData. It finishes both indicators first and then branches on pageEntity.isFirstPage(). The first page goes through adapter.setList. A later non-empty page is appended, and it calls finishLoadMoreWithNoMoreData when PageEntity.PAGE_SIZE is greater than its size. A later empty page calls finishLoadMoreWithNoMoreData directly. The comment on the first-page branch says it outright: a short first page does not close load-more. That is the gap. The end-of-data rule is applied to every page except the one most likely to be short, for a user with only a handful of entries.

Here is what that costs today. Take the file's own example and assume PAGE_SIZE is larger than 7. The initial autoRefresh returns 7 rows. The list shows them, pageEntity advances, and the footer stays open. Pulling up sends onYiDouDetailsRequest for the second page. Probably the server answers with an empty list, and only then is load-more closed. The result is one wasted round trip and a loading footer that promises more history that does not exist. An empty first page does the same thing with nothing on screen.

I want a single rule for every page. A page that is empty, or shorter than PageEntity.PAGE_SIZE, is the last one. I pull that test into a small private isLastPage helper. It takes a Collection, because setList and addData already accept whatever getData returns, and CollectionUtils.isEmpty covers the null and empty case before size is read. The later-page branch then reads as one rule instead of two. If the page is last, close load-more. If it has rows, append them. Run against the old branches, this gives the same calls in the same order. A short non-empty page closes and then appends. An empty page only closes. A full page only appends.

The first page is the delicate part. The obvious move is to call finishLoadMoreWithNoMoreData after adapter.setList, as the later branch does. But the observer has already called finishRefresh() at the top. In the refresh library, finishing a refresh probably also reopens load-more when the refresh animation ends, and that happens after a delay. A separate no-more-data call made now could be silently undone a moment later. The layout has a call made for this case, finishRefreshWithNoMoreData, which ends the refresh and closes load-more in one step. So for a first page the refresh indicator can no longer be finished up front. It has to be finished in the branch, once the page has been judged.

That reshapes the top of the observer. finishLoadMore() stays unconditional, because the same LiveData may be answering a load-more. Take the case where the initial response was null and the user then pulled up while pageEntity still pointed at the first page. Then that load-more is in flight even though the response lands in the first-page branch. The refresh indicator is finished in three places. In the first-page branch it uses the no-more-data variant when the page is last. In the later-page branch and in a new else for a null response it is the plain finishRefresh(). A small private finishRefreshIndicator(boolean) keeps those three calls short. Calling the plain finishRefresh() while a load-more, not a refresh, is running is what the code does today, so I keep it there. I also keep finishLoadMoreWithNoMoreData for later pages, as before.

I considered leaving the flow alone and checking the first page's size inside onLoadMore, skipping the request there. That would keep the footer visibly open, only to have it do nothing. It also splits the paging rule between the listener and the observer, when the header comment names the observer as the place that marks the end of the data. Closing the footer at the moment the short page arrives is the honest signal.

Now the edge cases. A null response still changes neither the list nor the page number, and both indicators still close. It also leaves load-more as it was, so retrying the same page works as before. An empty first page clears the list and closes load-more in the same step as the refresh. A first page of exactly PAGE_SIZE rows is not last, so it behaves as today and load-more stays open. A refresh after a short first page goes through the normal finishRefresh path when the new first page is full. That path probably reopens load-more, so a user whose history has grown since then can page again. pageEntity.onNextPage() still runs after every non-null response, in both branches.

Two values show the difference. Say PAGE_SIZE is larger than 7 and the first page has 7 rows. Today the list holds 7, load-more is open, and one more request follows. After this work the list holds 7, load-more is closed as the refresh ends, and no further request is made. Now take a first page of exactly PAGE_SIZE rows followed by a second page of 3. Both today and afterwards the first refresh ends normally. The second page is appended and closes load-more.

Comments have to follow. The file header says the end is only marked when a later page comes back short or empty, and it should say any page. The first-page comment that says a short first page does not close load-more becomes false and goes. The example about a page of 7 rows moves up beside the shared rule. The comment about finishing both indicators on every emission now explains why only load-more is finished up front. Since the helper takes a Collection, java.util.Collection needs importing.

A test should pin down three things. A short first page ends with no more data, and a full first page does not. A short later page is still appended before load-more closes. A null response leaves the page number where it was, so the next request asks for the same page.

@@ -3,8 +3,8 @@
  * YiDouDetailsViewModel for the page held by PageEntity. The observer in initData either replaces
  * or appends the results. PageEntity is the state shared between the listener and the observer:
  * refresh resets it to the first page, and every non-null response advances it by one. The
- * observer also closes the refresh and load-more indicators, and marks the end of the data when a
- * later page comes back short or empty.
+ * observer also closes the refresh and load-more indicators, and marks the end of the data when
+ * any page, the first one included, comes back short or empty.
  */
 package com.yz.easyone.ui.activity.yidou.details;
 
@@ -28,6 +28,8 @@
 import com.yz.easyone.base.PageEntity;
 import com.yz.easyone.base.activity.BaseActivity;
 import com.yz.easyone.databinding.ActivityYidouDetailsBinding;
+
+import java.util.Collection;
 
 public class YiDouDetailsActivity extends BaseActivity<ActivityYidouDetailsBinding, YiDouDetailsViewModel> {
 
@@ -80,32 +82,54 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         viewModel.getYiDouDetailsLiveData().observe(this, entity -> {
-            // Both indicators are finished on every emission, because the same LiveData answers
-            // both refresh and load-more requests.
-            binding.baseRefreshInclude.baseRefreshLayout.finishRefresh();
+            // Load-more is finished on every emission, because the same LiveData answers both
+            // refresh and load-more requests. The refresh indicator is finished below, once it is
+            // known whether the response also closes load-more.
             binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore();
             // A null response changes neither the list nor the page number, so the next load-more
             // asks for the same page again.
             if (ObjectUtils.isNotEmpty(entity)) {
-                // The first page replaces the list, which clears the rows shown before a refresh;
-                // a short first page does not close load-more.
+                // A page shorter than PageEntity.PAGE_SIZE, or an empty one, is treated as the last
+                // one, the first page included. For example, if PAGE_SIZE is larger than 7, a page
+                // of 7 rows is still shown, and then load-more is closed.
+                boolean lastPage = isLastPage(entity.getData());
                 if (pageEntity.isFirstPage()) {
+                    // The first page replaces the list, which clears the rows shown before a refresh.
                     adapter.setList(entity.getData());
-                } else if (CollectionUtils.isNotEmpty(entity.getData())) {
-                    // A later page shorter than PageEntity.PAGE_SIZE is treated as the last one.
-                    // For example, if PAGE_SIZE is larger than 7, a page of 7 rows is still
-                    // appended, and then load-more is closed.
-                    if (PageEntity.PAGE_SIZE > entity.getData().size()) {
+                    finishRefreshIndicator(lastPage);
+                } else {
+                    finishRefreshIndicator(false);
+                    if (lastPage) {
                         binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    adapter.addData(entity.getData());
-                } else {
-                    // An empty later page means there is nothing more to load.
-                    binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
+                    if (CollectionUtils.isNotEmpty(entity.getData())) {
+                        adapter.addData(entity.getData());
+                    }
                 }
                 // The page advances after every non-null response.
                 pageEntity.onNextPage();
+            } else {
+                finishRefreshIndicator(false);
             }
         });
     }
+
+    /**
+     * A page that is empty, or shorter than PageEntity.PAGE_SIZE, is the last page there is.
+     */
+    private boolean isLastPage(@Nullable Collection<?> data) {
+        return CollectionUtils.isEmpty(data) || PageEntity.PAGE_SIZE > data.size();
+    }
+
+    /**
+     * Finishes the refresh indicator. When the first page is also the last one, load-more is
+     * closed in the same step, so that finishing the refresh does not open it again.
+     */
+    private void finishRefreshIndicator(boolean noMoreData) {
+        if (noMoreData) {
+            binding.baseRefreshInclude.baseRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            binding.baseRefreshInclude.baseRefreshLayout.finishRefresh();
+        }
+    }
 }
